When the online manager or the traffic manager cannot be obtained after the engine starts, the app ignores the failure. One early failure therefore leaves the default online timeouts in force, or live traffic switched off, until the engine is initialised again, and nothing is logged.

The app should recover by itself. A failed service should be tried again a limited number of times with growing pauses, and again when the user returns to the app after those tries run out. Each failure should be logged. One service failing must not hold up the other, and a new engine initialisation must discard tries left from the previous one.

In onInstance, the app asks OnlineManagerProvider and TrafficManagerProvider for their managers once each. On success, the online manager gets its timeouts of 15000 and the traffic manager gets enableTrafficService(). On failure, both onError callbacks have empty bodies. The comments beside them say plainly that the failure is ignored, that the default timeouts apply and that the traffic service stays off.

The cause of the problem is that the only place that requests these managers is the engine success callback. Once a request has failed, nothing asks again unless sdkReinit emits and initSdk leads to another onInstance. The engine is already marked as initialised by then, so the rest of the app probably has no reason to trigger that. A driver could use the app for a whole session without live traffic and without any trace in the log.

I could report these failures through setSdkConnectivityError, as the engine's own onError does. That would be wrong, because the engine itself works and the model would then show an engine error for a missing secondary service. I could also rerun initSdk when a manager fails, but restarting the whole engine to fetch one manager is heavy and would probably disturb whatever is already running on it. Repeating only the request that failed is the smallest remedy that fits the fault.

I want the retry logic written once, because both services need exactly the same behaviour. A small private inner class, EngineServiceSetup, holds the running job and a flag saying that the tries have run out. Each service supplies a suspend function that makes one request and returns null on success or the CoreInitException on failure. The provider calls and the configuration calls stay as they are, including the two 15000 values, and they move into requestOnlineManager and requestTrafficManager.

Bridging the callback to a coroutine needs some care. A plain resume on a continuation that has already been resumed throws an IllegalStateException, whereas a provider that calls back twice does no such harm today. I therefore check isActive before resuming, so that a second callback is dropped. The manager is configured inside the callback before the continuation is touched, so a late success still applies its settings even if the waiting round has been cancelled.

The pauses have to be long enough to outlast a short problem and bounded so that a permanent failure does not cause endless work. I settle on five requests per round, starting with a pause of 5000 milliseconds and doubling it each time. The pauses are then 5, 10, 20 and 40 seconds, which add up to 75 seconds plus the time the requests take. There is no pause after the fifth failure, because nothing follows it within that round.

Take an online manager that fails twice and then succeeds. Under the present code, the first failure is swallowed, there is no second request, and setOnlineServicesTimeout is never called. Under the new code, the second request goes out 5 seconds after the first failure and the third goes out 10 seconds after the second failure. The third request succeeds, the timeouts become 15000 and 15000, and the round ends with two warnings in the log.

Now take a traffic manager that fails every time in the first round. Today that means one silent failure and no traffic service. With the new behaviour there are five requests and five warnings, and then gaveUp becomes true. The next onActivityResumed sees the flag and starts a fresh round, so a driver who comes back to the app later gets another chance. If the service is already configured or a round is still running, the flag is false and resuming an activity does nothing extra.

The foreground trigger belongs in onActivityResumed because this object already receives that event and records the activity there. I considered retrying forever on a timer instead, but that would keep waking up for a service that may never become available. One consequence is that an activity which simply stays resumed does not start a new round by itself, and I accept that as the price of a bounded number of requests.

Re-initialisation is the other case to get right. A pause left over from the previous engine could end while the new engine is still starting, and its request would then go to an engine in an unknown state. So initSdk cancels both setups before it calls the engine, and cancelling also clears gaveUp, which stops a resumed activity from starting a round during that window. If the new start fails, the engine's onError starts nothing, so both setups stay idle until a later start succeeds.

Threading matters because I do not know which thread the providers call back on. The rounds run on Dispatchers.Main.immediate, so every request and every repeat is made from the main thread. If onInstance itself arrives on the main thread, which is probably the case, the first requests still go out in place, online manager first, then traffic, then VoiceInitializer. If it arrives on another thread, the two first requests are posted to the main thread and voice may start before them; as far as this method shows, voice needs neither manager. The start and cancel functions are synchronized and the flag is volatile, since initSdk may be reached from an sdkReinit emission on another thread.

The two services must stay independent, so each has its own instance and its own job. If the traffic manager is in its 40 second pause, the online manager is unaffected, and the reverse holds too. A provider that never calls back at all leaves its round waiting without further requests. That is no worse than today, and the next engine initialisation clears it.

I log each failure with Timber.w, giving the service name, the attempt number and the exception's code. The engine failure uses Timber.e, but a missing secondary service that will be tried again is less serious, so a warning fits better. Whether the planted tree forwards warnings to crash reporting still has to be checked, though at most five per round should be tolerable either way.

A test should pin the schedule using virtual time and a request that fails a set number of times. With two failures it should see three requests, at 0, 5 and 15 seconds, and none afterwards, even when an activity resumes. With constant failure it should see exactly five requests, then silence, then a new round on the next resume. It should also cancel during a pause and check that no request follows, and call the success callback twice to check that nothing is thrown. The providers are reached through static calls, so such a test would need either to mock them or to exercise EngineServiceSetup with a function of its own.

@@ -6,7 +6,8 @@
  * reports back to this object through onInstance or onError. Those callbacks, and the Firebase
  * completion listener, record their state on brilabexEngineModel. The activity lifecycle callbacks
  * keep lastResumedActivity current so that provideLifecycleContext can prefer a visible activity
- * over the application.
+ * over the application. The online and traffic managers are set up after each engine start, and a
+ * failed setup is repeated with growing pauses and again when an activity resumes.
  */
 package com.normedex.android
 
@@ -53,9 +54,14 @@
 import io.reactivex.plugins.RxJavaPlugins
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import timber.log.Timber
 
 /**
@@ -144,8 +150,9 @@
         if (Build.BRAND == "Allwinner" && Build.MODEL == "QUAD-CORE T3 p3") {
             brilabexEngineModel.setDeviceNotSupportedError()
         } else {
-            // Each emission from sdkReinit runs initSdk again. This is separate from the direct
-            // call below, which starts the first initialization.
+            // Each emission from sdkReinit runs initSdk again, which also drops any service setup
+            // still pending from the previous engine start. This is separate from the direct call
+            // below, which starts the first initialization.
             brilabexEngineModel.sdkReinit()
                 .subscribe({ initSdk() }, Timber::e)
 
@@ -170,6 +177,11 @@
      * asynchronously through onInstance or onError.
      */
     private fun initSdk() {
+        // Retries left from an earlier start must not reach an engine that is starting again.
+        // onInstance starts both setups afresh.
+        onlineManagerSetup.cancel()
+        trafficManagerSetup.cancel()
+
         val builder = BrilabexEngine.JsonConfigBuilder(
             """{
   "Authentication": {
@@ -242,33 +254,65 @@
     override fun onInstance(brilabexContext: BrilabexContext) {
         brilabexEngineModel.setSdkInitialized()
 
-        // setup online manager
-        OnlineManagerProvider.getInstance(object : CoreInitCallback<OnlineManager> {
-            override fun onInstance(onlineManager: OnlineManager) {
-                // Passes the same value, 15000, for both timeout parameters.
-                onlineManager.setOnlineServicesTimeout(15000, 15000)
-            }
-
-            // A failure to get the online manager is ignored. The engine stays marked as
-            // initialized and the default timeouts apply.
-            override fun onError(exception: CoreInitException) {}
-        })
-        TrafficManagerProvider.getInstance(object : CoreInitCallback<TrafficManager> {
-            override fun onInstance(trafficManager: TrafficManager) {
-                trafficManager.enableTrafficService()
-            }
-
-            // A failure to get the traffic manager is likewise ignored, leaving the traffic
-            // service off.
-            override fun onError(exception: CoreInitException) {}
-        })
+        // Each service has its own setup, so a failing one neither delays nor stops the other. The
+        // engine stays marked as initialized whatever their outcome.
+        onlineManagerSetup.start()
+        trafficManagerSetup.start()
 
         VoiceInitializer.initVoice(voice.get(), settingsManager)
     }
 
     /**
+     * Requests the online manager once and sets its timeouts. Returns null on success and the
+     * error otherwise, in which case the default timeouts still apply.
+     */
+    private suspend fun requestOnlineManager(): CoreInitException? =
+        suspendCancellableCoroutine { continuation ->
+            OnlineManagerProvider.getInstance(object : CoreInitCallback<OnlineManager> {
+                override fun onInstance(onlineManager: OnlineManager) {
+                    // Passes the same value, 15000, for both timeout parameters.
+                    onlineManager.setOnlineServicesTimeout(15000, 15000)
+                    continuation.finishRequest(null)
+                }
+
+                override fun onError(exception: CoreInitException) {
+                    continuation.finishRequest(exception)
+                }
+            })
+        }
+
+    /**
+     * Requests the traffic manager once and enables the traffic service. Returns null on success
+     * and the error otherwise, in which case the traffic service is still off.
+     */
+    private suspend fun requestTrafficManager(): CoreInitException? =
+        suspendCancellableCoroutine { continuation ->
+            TrafficManagerProvider.getInstance(object : CoreInitCallback<TrafficManager> {
+                override fun onInstance(trafficManager: TrafficManager) {
+                    trafficManager.enableTrafficService()
+                    continuation.finishRequest(null)
+                }
+
+                override fun onError(exception: CoreInitException) {
+                    continuation.finishRequest(exception)
+                }
+            })
+        }
+
+    /**
+     * Resumes the waiting setup. A repeated callback, or one that arrives after cancellation, is
+     * dropped, because resuming a continuation twice throws.
+     */
+    private fun CancellableContinuation<CoreInitException?>.finishRequest(error: CoreInitException?) {
+        if (isActive) {
+            resume(error)
+        }
+    }
+
+    /**
      * Engine failure callback. It logs the error and passes its code to brilabexEngineModel, which
-     * holds the connectivity error state.
+     * holds the connectivity error state. The service setups stay cancelled, because initSdk
+     * stopped them and only onInstance starts them again.
      */
     override fun onError(exception: CoreInitException) {
         Timber.e(exception, "sdk engine initialization error ${exception.code}")
@@ -304,6 +348,10 @@
 
     override fun onActivityResumed(activity: Activity) {
         lastResumedActivity = activity
+
+        // The user is back in the app, so a service that ran out of attempts gets a new round.
+        onlineManagerSetup.startIfGivenUp()
+        trafficManagerSetup.startIfGivenUp()
     }
 
     override fun onActivityStarted(activity: Activity) = Unit
@@ -374,6 +422,10 @@
     @Inject
     lateinit var periodicTasks: PeriodicTasks
 
+    /**
+     * Runs the delayed alarm broadcast and the engine service setups, none of which may depend on
+     * an activity staying alive.
+     */
     @Inject
     lateinit var applicationScope: CoroutineScope
 
@@ -381,4 +433,73 @@
      * Holds at most one activity, set on resume and cleared on that activity's pause.
      */
     private var lastResumedActivity: Activity? = null
+
+    private val onlineManagerSetup = EngineServiceSetup("online manager") { requestOnlineManager() }
+
+    private val trafficManagerSetup = EngineServiceSetup("traffic manager") { requestTrafficManager() }
+
+    /**
+     * Sets up one engine service in rounds. A round repeats the request until it succeeds or
+     * ENGINE_SERVICE_MAX_ATTEMPTS requests have failed, and doubles the pause after each failure.
+     * The request returns null on success and the error otherwise.
+     */
+    private inner class EngineServiceSetup(
+        private val serviceName: String,
+        private val request: suspend () -> CoreInitException?
+    ) {
+        private var round: Job? = null
+
+        /**
+         * True only after a whole round has failed and until the next start or cancel.
+         */
+        @Volatile
+        private var gaveUp = false
+
+        /**
+         * Starts a new round in place of any earlier one. Called on the main thread, it makes the
+         * first request before it returns.
+         */
+        @Synchronized
+        fun start() {
+            cancel()
+            round = applicationScope.launch(Dispatchers.Main.immediate) { runRound() }
+        }
+
+        @Synchronized
+        fun startIfGivenUp() {
+            if (gaveUp) {
+                start()
+            }
+        }
+
+        @Synchronized
+        fun cancel() {
+            round?.cancel()
+            round = null
+            gaveUp = false
+        }
+
+        private suspend fun runRound() {
+            var retryDelay = ENGINE_SERVICE_FIRST_RETRY_DELAY_MILLIS
+
+            for (attempt in 1..ENGINE_SERVICE_MAX_ATTEMPTS) {
+                val error = request() ?: return
+                Timber.w(error, "$serviceName setup attempt $attempt failed ${error.code}")
+
+                // nothing follows the last attempt, so there is nothing to wait for
+                if (attempt < ENGINE_SERVICE_MAX_ATTEMPTS) {
+                    delay(retryDelay)
+                    retryDelay *= 2
+                }
+            }
+
+            gaveUp = true
+        }
+    }
+
+    private companion object {
+        const val ENGINE_SERVICE_MAX_ATTEMPTS = 5
+
+        const val ENGINE_SERVICE_FIRST_RETRY_DELAY_MILLIS = 5000L
+    }
 }
